The SAMPLERN editor always offers all three line transfers: from SO, from WOMAT and from handhold. A site that has no handhold devices, or never draws on one of the other sources, still gets actions its users can only open by mistake. Let the application config name the transfers to leave out through an entry called hiddenTransferSources, a comma-separated list of SO, WOMAT and HANDHOLD. Case and spaces around a name should not matter. A name that is not one of the three should be logged as a warning and otherwise ignored. Without the entry, all three stay.

The constructor installs TransferFromSoAction, TransferFromWomatAction and TransferFromHandholdAction on samplermasBlock one after the other, with no condition around any of them. The config object is already at hand there, since every one of the three actions receives appConfig, but nothing in the constructor consults it to decide whether an action belongs in the view. So the set of transfers is fixed in code, and a site that does not use one of them cannot drop it without a different build.

The decision belongs where the actions are installed. If I let an action be installed and then disabled it, the user would still see a dead entry, and the action would still be constructed for nothing. Skipping both the construction and the installComponent call is simpler and leaves no trace of the unwanted source in the view. The calls that remain keep their arguments and their order, so a site that hides nothing gets the same three actions in the same sequence.

For the switch itself, the neighbouring code suggests another route: BusinessUtility.getSetting, which already decides whether editing while approving is allowed. I prefer appConfig. It is what the actions are given anyway, and it is probably closer to this one document than a setting read through a general utility. Reading it needs only getProperty from Properties, and an absent entry can fall back to an empty string.

I want a list of what to hide, not a list of what to show. With a list of what to show, a missing entry would need a special meaning, and any source added later would be absent at every site that had written the entry down. Hiding by name makes the present behaviour the natural default. One entry also keeps the choice in one place, where three separate yes-or-no entries would need three names and three readings.

Take two inputs. With no hiddenTransferSources entry, the present lines install three actions; the new lines split an empty string, get one empty name, skip it silently, and install the same three. With the value "so, Handhold", the present lines still install three, because they never look. The new lines trim and upper-case each part to SO and HANDHOLD, find both among the known sources, and install only TransferFromWomatAction.

Typing mistakes need a decision. A value such as "HANDHELD" matches no source, so the handhold action stays. If that happened silently, whoever edits the config would have little to go on, so I log a warning that gives the entry name and the offending text. I do not throw, because a misspelt display option is no reason to keep the document from opening. Empty parts, as in "SO,,WOMAT" or a trailing comma, are harmless and produce no warning. Upper-casing uses a fixed locale, so matching does not depend on the language of the workstation.

The accepted names follow the action classes: SO, WOMAT and HANDHOLD. One thing invites confusion: TransferFromSoAction passes "SON" to its superclass as a code, while TransferFromHandholdAction passes "HANDHOLD". Someone may therefore write SON in the config; that gets the warning and hides nothing. The comment beside the entry name should show an example value, so the right spelling is easy to find. The remark that TransferFromHandholdAction is the only one not given the header block still holds and stays, with the new condition described next to it.

Tests should pin down that a config without the entry yields all three actions, that each name alone removes exactly its own action, that mixed case and spaces are accepted, and that an unknown name leaves all three in place. Naming all three should leave none of them, while PushImportDocumentLineAction on samplerlineBlock is still installed, since it is no part of this option. Whether the view looks right with no transfers at all still has to be checked on screen.

@@ -44,7 +44,12 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.validator.DocDateValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +62,13 @@
 public class SAMPLERN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(SAMPLERN.class);
+    // Application config entry that lists the transfer actions to leave out, separated by commas,
+    // for example "SO,HANDHOLD". Without the entry all of them are installed.
+    private static final String HIDDEN_TRANSFER_SOURCES = "hiddenTransferSources";
+    private static final String SOURCE_SO = "SO";
+    private static final String SOURCE_WOMAT = "WOMAT";
+    private static final String SOURCE_HANDHOLD = "HANDHOLD";
+    private static final List<String> TRANSFER_SOURCES = Arrays.asList(SOURCE_SO, SOURCE_WOMAT, SOURCE_HANDHOLD);
     private final ApplicationHome applicationHome;
     private final Block samplermasBlock;
     private final Block samplerlineBlock;
@@ -99,14 +111,36 @@
         DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         DocumentViewBuilder.installComponents(documentView, samplermasBlock, (new DocumentShortcutFunctionGroup(documentView)).getActions(), false);
         DocumentViewBuilder.installComponent(documentView, samplerlineBlock, new PushImportDocumentLineAction(documentView, samplermasBlock, appConfig, "SAMPLERMAS", samplermasBlock, samplerlineBlock));
-        // Each transfer action gets the view and the config. TransferFromHandholdAction is the
-        // only one not given the header block.
-        DocumentViewBuilder.installComponent(documentView, samplermasBlock, new TransferFromSoAction(documentView, samplermasBlock, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, samplermasBlock, new TransferFromWomatAction(documentView, samplermasBlock, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, samplermasBlock, new TransferFromHandholdAction(documentView, appConfig), true);
+        // Each transfer action gets the view and the config, and is installed unless the config
+        // hides its source. TransferFromHandholdAction is the only one not given the header block.
+        Set<String> hiddenTransferSources = readHiddenTransferSources(appConfig);
+        if (!hiddenTransferSources.contains(SOURCE_SO)) {
+            DocumentViewBuilder.installComponent(documentView, samplermasBlock, new TransferFromSoAction(documentView, samplermasBlock, appConfig), true);
+        }
+        if (!hiddenTransferSources.contains(SOURCE_WOMAT)) {
+            DocumentViewBuilder.installComponent(documentView, samplermasBlock, new TransferFromWomatAction(documentView, samplermasBlock, appConfig), true);
+        }
+        if (!hiddenTransferSources.contains(SOURCE_HANDHOLD)) {
+            DocumentViewBuilder.installComponent(documentView, samplermasBlock, new TransferFromHandholdAction(documentView, appConfig), true);
+        }
         // Editing while approving is allowed only when the APPROVINGEDIT setting is exactly "Y"; a
         // null value or any other value turns it off.
         DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+    }
+
+    private static Set<String> readHiddenTransferSources(Properties appConfig) {
+        // Names are matched without regard to case or surrounding spaces. A name that is not a
+        // transfer source is logged and skipped, so a typing mistake hides nothing.
+        Set<String> hiddenTransferSources = new HashSet<String>();
+        for (String entry : appConfig.getProperty(HIDDEN_TRANSFER_SOURCES, "").split(",")) {
+            String source = entry.trim().toUpperCase(Locale.ENGLISH);
+            if (TRANSFER_SOURCES.contains(source)) {
+                hiddenTransferSources.add(source);
+            } else if (!source.isEmpty()) {
+                LOG.warn("Unknown transfer source in " + HIDDEN_TRANSFER_SOURCES + ": " + entry.trim());
+            }
+        }
+        return hiddenTransferSources;
     }
 
     private Block createSamplermasBlock() {
